The mouse-handler tests check only one side of several conditions. The click-helper test never feeds a click to the press test, or a press to the click tests. The row-header test never tries a point right of the nested row's band, never turns the flag off, and never tries a point inside the top row's own band. A row or event-id bug there would go unnoticed. These cases should be pinned down.

The test base for the table mouse handler says the click helpers read the wrapped event's id, click count and button. `clickTests` only varies the button for `isPressed` and the click count for `isSingleClick`. Every press it builds has id 501 and every click has id 500. If `isPressed` ignored the id, or `isSingleClick` took any event with one click, all five present assertions would still pass. For example, `event(501, 1, 1)` goes only to `isPressed`, so nothing shows what `isSingleClick` says about it. The fix is to feed each helper an event of the wrong id. A click with id 500, one click and button 1 must not count as pressed. Presses with id 501 and one or two clicks must count as neither a single nor a double click. A click with a count of 1 must not count as a double click. The expected values come straight from the documented contract. They are not guesses about the handler's internals.

`rowHeaderHits` is meant to mirror `columnHeaderHits`, but it is weaker. The column test checks that a point past the rows' start misses the nested column (75, 35). It also checks that the flag set to false makes the top column miss at a point that hits with true. The row test has neither check. Under the current assertions, a `hitRow` that never checks the right edge for nested rows would pass, because the only nested checks are at x 18 (a hit) and x 10 (a miss in top's band). The same holds for a `hitRow` that ignores the boolean.

I am adding the mirrored row cases rather than a new test method. They use the same table and insets: top 15 wide, nested 8 wide, so the columns start at x 23. At y 5, the nested row should miss at x 25, just as nested column misses at y 35. The top row at x 20 hits with true, so it should miss with false, matching `hitColumn(t, top, 25, 25, false)`. A point at x 10, inside top's own 15-wide band, should hit top. The existing assertion shows that the same point misses nested. That pins the top row's hit region down from its own band, not only from the stretched part between 15 and 23.

The edges need care. I avoid the exact boundaries 15 and 23, because neither existing test says whether a band's ends are inclusive. Every new point sits clearly inside or clearly outside a band. The y value stays at 5, which the present assertions already treat as inside the rows' vertical span, so only the x test or the flag decides the new results.

No production code changes and no existing check is loosened. Each new line only rejects handler behaviour that the present cases would let through. The comments in both tests gain a sentence for the new cases, so no comment goes stale.

@@ -71,6 +71,13 @@
 		assertTrue(handler.isDoubleClick(event(500, 2, 1)));
 		// A click count of 2 makes the event a double click and no longer a single one.
 		assertFalse(handler.isSingleClick(event(500, 2, 1)));
+		// The helpers also read the event id: a click is no press, and a press counts as neither a
+		// single nor a double click, whatever its click count.
+		assertFalse(handler.isPressed(event(500, 1, 1)));
+		assertFalse(handler.isSingleClick(event(501, 1, 1)));
+		assertFalse(handler.isDoubleClick(event(501, 2, 1)));
+		// A click count of 1 is no double click.
+		assertFalse(handler.isDoubleClick(event(500, 1, 1)));
 	}
 
 	@Test
@@ -103,9 +110,15 @@
 		// the columns start right of the deepest header stack, at x 23
 		assertTrue(handler.hitRow(t, top, 20, 5, true));
 		assertFalse(handler.hitRow(t, top, 25, 5, true));
+		// As with columns, the same point misses when the flag is false.
+		assertFalse(handler.hitRow(t, top, 20, 5, false));
+		// x 10 lies in top's own 15-wide band.
+		assertTrue(handler.hitRow(t, top, 10, 5, true));
 		assertTrue(handler.hitRow(t, nested, 18, 5, true));
 		// x 10 lies in top's own 15-wide band, so nested's band starts at 15 and ends at 23.
 		assertFalse(handler.hitRow(t, nested, 10, 5, true));
+		// x 25 lies right of the deepest header stack, past the end of nested's band.
+		assertFalse(handler.hitRow(t, nested, 25, 5, true));
 	}
 
 	@Test
